StringUtils.wrap has two faults in how it breaks lines. It ignores its maxWidth argument and always breaks at 180 px, so any caller asking for another width gets 180-pixel lines. It also lets a line end up wider than the limit, because the check runs only after the character that crosses the limit has already been added to the line. Wrapped lines should never be wider than the requested width. The one exception is a line whose first visible character is wider than the limit on its own. Spaces and the existing '|' forced-break behaviour should stay as they are.

Today `wrap` walks the text one character at a time and adds `bf.charWidth(ch)` to `count` for every character except '|'. After each character it tests `count >= 180`. The `maxWidth` parameter is never read. The only callers pass 180, so nobody has been hurt by this yet. Still, the signature promises a width the method ignores, and a caller asking for 100 would silently get 180-pixel lines.

The second fault is in the order of the steps. The current character is added to `count` first, and only then is the limit compared. When the limit is crossed mid-word and there is no earlier space, the line is ended after the current character (`lastSpaceIndex = i + 1`). The same happens when the next character is a space or '|', or when the current character is the last one in the text. In all of these cases the character that pushed the sum over the limit stays on the line. So a line can be wider than the limit by up to one glyph.

The comparison is also `>=`. A line that lands exactly on the limit triggers a break even though it fits. That alone loses nothing, because the break falls after that character. But it shows that the check is asking the wrong question. It asks "has the sum reached the limit" when it should ask "would this character push the line past it".

Here is a concrete case, using a font where every glyph is 7 px wide and a string of 30 'x' characters with no spaces. Under the present lines, `count` first reaches 182 at i = 25. There is no space, so the line ends after that character. The first line holds 26 characters, 182 px, and the second holds 4. Under the new lines, the check at i = 25 sees 175 + 7 > 180 and cuts before that character. The first line holds 25 characters, 175 px, and the second holds 5.

A second case shows maxWidth being ignored. Take a 10 px font, 15 'x' characters and maxWidth 100. Today this gives one 150 px line. After the fix it gives 10 characters and then 5.

My fix measures before committing. For a character that is neither '|' nor a space, I first look up its width. If `count + charWidth` stays within `maxWidth`, the width is added as before. If it would overflow, the line is broken without taking the character. If the line already holds a space with visible text before it, the break goes after that space and `i` is rewound to it, so the following word is rescanned on the next line. This is the same rewind trick the present code uses. Otherwise the word is cut just before the overflowing character. I set `lastSpaceIndex = i` and step `i` back one, so that character starts the next line.

Spaces are kept out of the overflow test on purpose. A line may end on a space, since `trim()` drops it when the line is stored. Breaking on a space would only produce pointless decisions about invisible trailing width. Spaces still add their width to `count` and still record `lastIndex`. So a run of spaces that pushes the sum over the limit simply makes the next visible character break at the last of those spaces, which is what the reader expects.

I considered the smaller option of swapping 180 for `maxWidth` in the existing test and leaving the structure alone. That fixes the ignored parameter but keeps the overshoot. The whole point of passing a width is that lines fit in it. I also considered keeping `>=` and only moving the check. But that would break lines that fit exactly, which turns an off-by-one the other way into wasted space.

The edge cases all come down to making progress and not emitting empty lines. The overflow test only fires when `text.substring(newLineIndex, i).trim()` is non-empty, meaning the line already holds something visible. A single glyph wider than `maxWidth` is therefore accepted on its own line instead of looping forever. The same holds if only spaces precede it. Then the next character breaks before it.

The space-break branch additionally requires visible text between `newLineIndex` and `lastIndex`. Without that, a line that begins with spaces after a '|' could break right after its leading space and emit an empty string. In both branches the new break index is strictly greater than `newLineIndex`, so every break moves forward.

The reset block that follows the overflow test is unchanged. It still receives `lastSpaceIndex` greater than 0. Whichever branch set it, the value is above `newLineIndex`, which is at least 0. The block resets `count`, `lastIndex` and the line start exactly as it does now. The '|' path is untouched. It still sets `lastSpaceIndex = i + 1` without adding width, and the later `--lineEnd` for '|' still drops the marker. "a||b" still gives "a" and "b", and the trimmed tail after the last break is still the final line.

The comments have to follow the code. The header comment should say that lines are kept within a given pixel width. The comment before the loop currently names 180 px and "reaches" the limit, and both become false. The long comment about rewinding "with no space, or when the next character is a space or '|'" describes the old rule and gets replaced by comments on the two new branches.

Callers are affected. The instruction screen and the menu test both call `wrap(text, 180, font)`, so the parameter fix changes nothing for them. The overshoot fix does change their output whenever a line used to end up wider than 180 px: such a line now keeps one word or one character fewer. Expectations in the menu test that encoded the old line splits probably need checking against the new ones.

A test should pin down several things. A non-180 `maxWidth` must actually be honoured. No returned line may measure more than `maxWidth` through `bf.charWidth`, except a single over-wide glyph. A line summing exactly to `maxWidth` must stay whole. A long word with no spaces must be cut before the overflowing character. And '|' must still force breaks with empty segments skipped.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: one encodes a string as DataOutputStream's length-prefixed modified UTF-8,
- * one splits on a separator, and one breaks text into lines by pixel width measured with a
- * BitmapFont, treating '|' as a forced break.
+ * one splits on a separator, and one breaks text into lines no wider than a given pixel width
+ * measured with a BitmapFont, treating '|' as a forced break.
  */
 package unnamed;
 
@@ -71,28 +71,36 @@
             int newLineIndex = 0;
             Vector wrappedLines = new Vector();
 
-            // Widths are summed with bf.charWidth, and a line breaks once the sum reaches 180 px;
-            // '|' ends the line and adds no width.
+            // Widths are summed with bf.charWidth, and a line never grows past maxWidth px unless
+            // its first visible character alone is wider; '|' ends the line and adds no width.
             while (++i < textLength) {
                 char ch = text.charAt(i);
                 if (ch == '|') {
                     lastSpaceIndex = i + 1;
+                } else if (ch == ' ') {
+                    // Spaces never force a break: a line may end on them and trim drops them.
+                    lastIndex = i;
+                    count += bf.charWidth(ch);
                 } else {
-                    if (ch == ' ') {
-                        lastIndex = i;
-                    }
-                    count += bf.charWidth(ch);
-                }
-                // On reaching the limit mid-word, the break moves back to the line's last space
-                // and i is rewound so scanning resumes after it; with no space, or when the next
-                // character is a space or '|', the line ends after the current character.
-                if (lastSpaceIndex == -1 && count >= 180) {
-                    if (i < textLength - 1 && text.charAt(i + 1) != ' '
-                            && text.charAt(i + 1) != '|' && lastIndex > -1) {
-                        lastSpaceIndex = lastIndex + 1;
-                        i = lastIndex;
+                    int charWidth = bf.charWidth(ch);
+                    // A character that would take the line past maxWidth moves to the next line,
+                    // unless nothing but spaces comes before it on this one.
+                    if (count + charWidth > maxWidth
+                            && text.substring(newLineIndex, i).trim().length() > 0) {
+                        if (lastIndex > -1 && text.substring(newLineIndex,
+                                lastIndex).trim().length() > 0) {
+                            // Break after the line's last space; i is rewound so the word
+                            // after it is scanned again on the next line.
+                            lastSpaceIndex = lastIndex + 1;
+                            i = lastIndex;
+                        } else {
+                            // No space to break at: the word is cut before this character,
+                            // which is scanned again at the start of the next line.
+                            lastSpaceIndex = i;
+                            --i;
+                        }
                     } else {
-                        lastSpaceIndex = i + 1;
+                        count += charWidth;
                     }
                 }
                 if (lastSpaceIndex > 0) {
